Answering a LocateRequest looks up an interned reference for the requested object every time, even when clients keep asking about the same object. Make repeated locates of one object cheaper on the worker threads. Every request must still check whether the object exists, and replies must stay the same.

To ask `_non_existent`, `process()` needs a request on an object reference, and it gets that reference by passing `IOR.intern(CORBASymbol.UNKNOWN_TYPE_ID, serverProfile)` to `objectImplFor`. That call runs for every message. Its two inputs are a constant and the profile, so a client that polls one object makes the server ask for the same reference again and again. Interning probably means building a candidate and searching a table shared by all worker threads, which is wasted work and a likely point of contention.

I keep the last profile together with its reference and reuse the reference when the next request arrives with the same profile instance. Comparing by identity is cheap and cannot give a wrong match. It pays off only if equal keys yield the same profile instance, which is probably so but still has to be checked; if not, each request simply interns as it does today. I could keep the object returned by `objectImplFor` as well, but it is made for a particular `orb`, and a static field would then probably hold on to that ORB. I also leave the existence answer uncached, because an object can vanish between two requests.

Several workers can run this at once, so profile and reference must never be seen mismatched. One immutable holder behind a volatile field ensures that: each thread reads the field once into a local and works from it, and a race costs at most an extra `IOR.intern`. A single entry keeps at most one profile and reference reachable. The limit is that clients alternating between two objects gain nothing.

Take three locates in a row for profile A. At present that is three `IOR.intern` calls; with the holder it is one, provided no other profile comes in between. For the order A, B, A it is three either way. In both cases `_request("_non_existent")` is still made for each message. A test should locate a live object twice, then an absent one, then the live one again, and expect here, here, unknown, here. It should also deactivate an object between two locates and expect the second reply to change.

@@ -16,6 +16,20 @@
 
     POAPrefix prefix;
     byte[] object_id;
+
+    // The profile checked last and its reference, kept as one immutable pair so that worker
+    // threads never see the reference of another profile.
+    private static final class LocatedReference {
+        final ServerProfile profile;
+        final IOR ior;
+
+        LocatedReference(ServerProfile profile, IOR ior) {
+            this.profile = profile;
+            this.ior = ior;
+        }
+    }
+
+    private static volatile LocatedReference lastLocated;
 
     MessageLocateRequest(InputStreamImpl input) {
         super(input);
@@ -95,16 +109,18 @@
                     object_id,
                     TaggedComponent.EMPTY_SEQ
                 );
+            // Repeated requests for one object reuse its reference; existence is always rechecked.
+            LocatedReference located = lastLocated;
+            if (located == null || located.profile != serverProfile) {
+                located = new LocatedReference(serverProfile,
+                    IOR.intern(CORBASymbol.UNKNOWN_TYPE_ID, serverProfile));
+                lastLocated = located;
+            }
             // _non_existent is requested on the object with an unknown type id, and its return
             // type is set to boolean so the reply body can be read as one.
             RequestImpl n_request
                     = (RequestImpl)serverProfile
-                                        .objectImplFor(orb,
-                                            IOR.intern(
-                                                CORBASymbol.UNKNOWN_TYPE_ID,
-                                                serverProfile
-                                            )
-                                        )
+                                        .objectImplFor(orb, located.ior)
                                         ._request("_non_existent");
             n_request.set_return_type(TypeCodeImpl.tc_boolean);
 
